The blank certificate screen silently does nothing when no name or ID card number is stored. The user lands on an empty screen with no explanation. Instead, the screen should report the failure on the usual result screen, with a message saying the identity details are missing.

Today `initView` only calls `applyCert` when both `username` and `idCard` are non-empty. Both are read from preferences when the activity is constructed. If either is empty, the method just returns and the activity keeps showing its layout. Nothing tells the user why no certificate is being requested, and there is no way forward from the screen itself. Every other outcome of this flow goes through `StateActivity` with a result code, so the missing-identity case is the one branch that falls outside that pattern.

The catch block's last branch already shows the failure shape: it opens `StateActivity` with `resultCode` "2", a message, and empty `name`, `cardNum`, `certG` and `certB64` extras, then calls `finish()` and `hideMyDialog()`. I want the missing-identity case to look the same to the result screen, differing only in the message. Rather than copying that intent chain a second time, I pull it into a small private method that takes the message. Both the new branch in `initView` and the existing online-failure branch then call it. The online-failure branch keeps its exact text, "在线业务异常，申请证书失败", so its behaviour does not change. It is still called from the worker thread, which works because the method is a plain member of the outer activity. Sending the user back to JudgeActivity instead would hide the reason, and showing a toast would leave them on the dead screen.

The new message is "未找到姓名或身份证号，申请证书失败". It is sent with `resultCode` "2" so that `StateActivity` probably treats it like any other failure. Calling `hideMyDialog()` from `initView` runs on the main thread. It is probably harmless when no dialog is showing, but that still has to be checked in BaseActivity. The comment that says the screen stays as it is becomes false, so it has to change too.

Take an example where "Name" is stored as "" and "IDCard" is non-empty. At present nothing is started and the activity stays open. With the change, `StateActivity` opens with `resultCode` "2", the missing-identity message and empty extras, and this activity finishes. With both values present, `applyCert` runs exactly as before. A Robolectric test with empty preferences should assert that the next started activity is `StateActivity` with `resultCode` "2" and the new `resultMsg`.

@@ -65,11 +65,29 @@
         } catch (CryptoException e) {
             e.printStackTrace();
         }
-        // With either value missing nothing is requested and the screen stays as it is.
+        // With either value missing nothing is requested and the result screen reports the failure.
         if (!TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(idCard)) {
             applyCert();
+        } else {
+            showApplyFailure("未找到姓名或身份证号，申请证书失败");
         }
+    }
+
+    /**
+     * Opens the result screen with code 2, the given message and empty identity and certificate
+     * extras, then closes this screen.
+     */
+    private void showApplyFailure(String resultMsg) {
+        startActivity(new Intent(ApplyBlankActivity.this, StateActivity.class)
+                .putExtra("resultCode", "2")
+                .putExtra("resultMsg", resultMsg)
+                .putExtra("name", "")
+                .putExtra("cardNum", "")
+                .putExtra("certG", "")
+                .putExtra("certB64", ""));
+        finish();
+        hideMyDialog();
     }
 
     private void applyCert() {
@@ -163,15 +181,7 @@
                     } else {
                         // Any other failure opens the result screen with code 2 and empty identity
                         // and certificate extras.
-                        startActivity(new Intent(ApplyBlankActivity.this, StateActivity.class)
-                                .putExtra("resultCode", "2")
-                                .putExtra("resultMsg", "在线业务异常，申请证书失败")
-                                .putExtra("name", "")
-                                .putExtra("cardNum", "")
-                                .putExtra("certG", "")
-                                .putExtra("certB64", ""));
-                        finish();
-                        hideMyDialog();
+                        showApplyFailure("在线业务异常，申请证书失败");
                     }
                 }
                 // Blocks here handling messages until this thread's Looper is quit.
